The string-list popup always reports a tapped row to its result listener with the fixed number 1. A screen that opens more than one of these popups and handles them with one listener, for example one list for viewer actions and another for report reasons, cannot tell which list a selected string came from. It has to compare the text or keep extra state on the side. Callers should be able to choose the number that goes with a selection when they open the popup. Popups opened the way they are today should keep reporting 1.

Today the row click handler inside FirstOpenCategory calls mListener.setPopText(mStr.get(position), 1) and then dismisses the popup. The second argument is a literal. Whatever list the caller passes in, every selection reaches the MyPopResultListener as the pair (text, 1). The interface already has room for a distinguishing integer, but this popup never uses it. That is the whole gap: the information channel exists and the popup fills it with a constant.

The natural fix is to let the caller decide that integer when the popup is built. The constructor is the only point where the caller configures anything before the popup appears, because it calls FirstOpenCategory, which runs showAtLocation. I could add a setter next to setMyPopResultListener. But the value then has to arrive before a row is tapped, and a constructor argument makes that ordering obvious. It also keeps the value fixed for the life of the popup, which matches how the list itself is fixed at construction.

So I keep the three-argument constructor exactly as callers use it now and make it delegate to a new four-argument constructor. The delegate passes a public DEFAULT_RESULT_TYPE constant whose value is 1. The new constructor stores resultType in a field, mResultType, before calling FirstOpenCategory. The click handler then reads the field instead of the literal. I assign the field before showing even though the handler only reads it on a tap, so nothing depends on when the popup becomes touchable. A small getResultType accessor lets a caller that holds several popups ask which type one was created with, without keeping a parallel map.

I considered changing what the listener receives to the row position instead of a caller-chosen type. That would change the meaning of the second argument for every existing listener. Listeners written against the current behaviour probably check for 1 or ignore the value, and those that check for 1 would break. Keeping 1 as the default and only changing the value when a caller opts in leaves existing screens untouched.

Take an example: a list ["拉黑", "举报"] where the user taps position 1. With the current lines the listener receives ("举报", 1). With the new lines and the three-argument constructor, it still receives ("举报", 1). If the same list is opened with new LiverPperationWindow(context, view, list, 3), it receives ("举报", 3). A second popup opened with type 4 on the same screen and the same listener reports ("拉黑", 4) when its first row is tapped, so the listener can tell the two apart by the integer alone.

Edge cases are few. Any int is accepted, including 0 and negatives. The popup does not interpret the value, it only passes it through. A caller could pass 1 explicitly and get the same result as the old constructor. Nothing about the cancel button, the dismiss listener or the background alpha changes. Cancel still reports nothing, and the dim is still set to 0.6 and restored to 1 on dismiss. The null check on mListener stays as it is, so a popup without a listener still just closes.

Two comments have to follow the behaviour. The header comment currently says a tapped row sends the string "with the number 1". It needs to say the number is the result type chosen at construction, 1 by default. The constructor's Javadoc about showing inside the constructor still holds, and it should also mention which result type the short form uses. The new constructor gets its own short Javadoc.

A test should pin down three things. Building with the three-argument constructor and tapping a row delivers the row's text with 1. Building with an explicit type delivers that type. getResultType returns the value given, or DEFAULT_RESULT_TYPE for the short constructor. Tapping should still dismiss the popup whether or not a listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a bottom popup with a list of the caller's strings and a cancel
- * button. Tapping a row sends that string, with the number 1, to the MyPopResultListener and
- * closes the popup; cancel only closes it. The background is dimmed to 0.6 while open and restored
+ * button. Tapping a row sends that string, with the result type chosen at construction (1 unless
+ * the caller picks another), to the MyPopResultListener and closes the popup; cancel only closes
+ * it. The background is dimmed to 0.6 while open and restored
  * on dismiss.
  */
 package com.alrolio.mo.activity.live.popwindow;
@@ -37,16 +38,34 @@
     private List<String> mStr;
     private QAliverPopWindowListAdapter popadpater;
     private boolean mTag;
+    /** Result type reported with a tapped row when the caller does not choose one. */
+    public static final int DEFAULT_RESULT_TYPE = 1;
+    // Second value handed to setPopText, so one listener can tell several lists apart.
+    private int mResultType;
 
     /**
      * Showing happens inside the constructor, so mView must already be attached and str must not
      * be null. setMyPopResultListener can only be called afterwards, once the popup is visible.
+     * Tapped rows are reported with DEFAULT_RESULT_TYPE.
      */
     public LiverPperationWindow(Context context, View mView, List<String> str) {
+        this(context, mView, str, DEFAULT_RESULT_TYPE);
+    }
+
+    /**
+     * Same as the three-argument form, but a tapped row is reported to the listener with
+     * resultType instead of DEFAULT_RESULT_TYPE. The value is passed through unchanged.
+     */
+    public LiverPperationWindow(Context context, View mView, List<String> str, int resultType) {
         this.context = context;
         this.mStr = str;
         this.mView = mView;
+        this.mResultType = resultType;
         FirstOpenCategory();
+    }
+
+    public int getResultType() {
+        return mResultType;
     }
 
     public void setMyPopResultListener(MyPopResultListener mListener) {
@@ -76,7 +95,7 @@
             @Override
             public void onClick(View view, int position) {
                 if (mListener != null) {
-                    mListener.setPopText(mStr.get(position), 1);
+                    mListener.setPopText(mStr.get(position), mResultType);
                 }
                 // Closes even without a listener. popupWindow is assigned below, before showing,
                 // so it is set by the time any row can be tapped.
